Temperature conversions in the unit converter come out slightly wrong whenever the source and target units differ. Converting 100 °C gives about 80.0129 °Ré, 33.0053 °N, -0.0242 °De and 60.0085 °Rø instead of 80, 33, 0 and 60. Kelvin-based conversions drift too: 373.15 K shows as roughly 100.0001 °C, and 212 °F shows as 373.1499 K. These are textbook reference values, so the converter looks wrong on exactly the numbers people check first.

Temperature conversions should use the exact scale definitions. Every other category should behave as it does today.

The temperature category (unitCategory 2) is the only one that `convertValues` does not handle with the ratio table. It is affine, so it has its own branch. That branch parses the input, then turns it into a value called `packed` by subtracting the selected unit's offset and dividing by a per-unit divisor. After that it builds an eight-entry array named `kelvin`, with one slot per row: `packed` times that row's divisor plus that row's offset. The row for index `i` is then picked out.

The trouble is the scale the divisors use. In a correct version of this scheme every divisor would be the size of that unit's step across the 0–100 °C span: 100 for Celsius and Kelvin, 180 for Fahrenheit and Rankine, 33 for Newton, -150 for Delisle, 80 for Réaumur and 52.5 for Rømer.

The Celsius and Kelvin divisors here are not 100, though. They are 99.9839 and 99.9838, and the Fahrenheit and Rankine divisor 179.97102 is 99.9839 times 1.8. Newton, Delisle, Réaumur and Rømer still use their exact spans of 33, -150, 80 and 52.5. So `packed` is not a clean fraction of the 0–100 °C span. Any conversion that crosses between the "99.98" family and the exact-span family picks up a relative error of about 1.6 in ten thousand.

In the other direction, Kelvin and Celsius disagree with each other by one unit in the last digit, 99.9838 against 99.9839. That gives an error of about one in a million, which at four decimals becomes visible on values around 100.

Here are some concrete values under the current lines, with the default four-place format. For input 100 with Celsius selected, `packed` is 100 / 99.9839, about 1.000161. Réaumur is then that times 80, which is 80.01288 and shows as 80.0129. Newton is 33.0053. Delisle is 150 − 150.02415, which shows as -0.0242. Rømer is 52.50845 + 7.5, which shows as 60.0085. Fahrenheit happens to come out at 212, because its divisor is the same 99.9839 scaled by 1.8.

With Fahrenheit selected and input 212, `packed` is 180 / 179.97102. Kelvin is then `packed` × 99.9838 + 273.15, which is 100 × 99.9838 / 99.9839 + 273.15, about 373.1499. With Kelvin selected and 373.15 entered, the Celsius row shows 100 × 99.9839 / 99.9838, about 100.0001.

One thing does hold today, and the existing comment says so: the selected unit's own row round-trips. The code divides by a unit's divisor and then multiplies by the same divisor. Only the cross-unit rows are wrong, which makes the problem easy to miss when checking one unit against itself.

I could try to repair the constants in place, by setting every Celsius and Kelvin divisor to 100 and the Fahrenheit and Rankine ones to 180. That would work numerically. It would also keep the intermediate `packed` value, which has no physical meaning and is exactly what let these constants drift apart.

Converting through Celsius is clearer and easier to check. The selected unit's value is turned into degrees Celsius with its textbook formula, and Celsius is turned into each row's unit with the inverse formula. Each formula can be checked on its own against a reference. Kelvin and Celsius can no longer disagree by a unit in the last place, because they share the single 273.15 offset.

I put the two directions in two small static helpers, `toCelsius(value, unit)` and `fromCelsius(celsius, unit)`. Each switches on the index 0..7 in the order the old branch used: Kelvin, Celsius, Fahrenheit, Rankine, Newton, Delisle, Réaumur, Rømer. That order is what the selectedUnit branches and the `kelvin` slots both relied on, and it has to match the `bcb2` name array and `unitCounts[2]`, which is 8. Neither helper touches instance state, so static is fine.

The formulas into Celsius are: K − 273.15; C itself; (F − 32) × 5/9; (R − 491.67) × 5/9; N × 100/33; 100 − De × 2/3; Ré × 5/4; and (Rø − 7.5) × 40/21. The formulas out of Celsius are the inverses: C + 273.15; C; C × 9/5 + 32; C × 9/5 + 491.67; C × 33/100; (100 − C) × 3/2; C × 4/5; and C × 21/40 + 7.5.

These agree with the offsets the old code used. The old Delisle branch subtracted 150 and divided by -150, which is the same line as 150 − 1.5·C. The old Rømer branch had its 7.5 offset and a 52.5 span, which is 21/40 of 100. So this is purely a correction of the scale factors, not a change in which unit sits at which index.

For an index outside 0..7 I return the value unchanged. The old code also left `packed` untouched when no branch matched. The list offers only eight rows here, so that case should not arise in practice.

Parsing stays as it was. The input string still has commas replaced by dots and goes through `Double.valueOf`, and text that does not parse still throws as it did before. The check at the top of `convertValues` for empty input, a lone sign or a lone separator is untouched. The formatting for F1, F2 and F3, the linear branch and `refreshResults` are untouched as well. Every other category keeps using `UnitFactors.ratios` exactly as before.

The old comment block describing `packed`, its divisors and the round-trip example becomes false, so I replace it with one that describes the route through Celsius. That comment also carries a handful of reference values, so a reader can check the formulas.

With the new lines, 100 °C gives 373.15 K, 212 °F, 671.67 °R, 33 °N, 0 °De, 80 °Ré and 60 °Rø, shown as 373.1500, 212.0000 and so on under the four-place format. From the other direction, 212 °F goes to (180) × 5/9, which is exactly 100 in floating point. That gives 373.1500 K instead of 373.1499. Entering 373.15 K gives 100 °C, modulo the tiny binary error in 373.15 − 273.15, which the four-, two- and six-place formats all round away.

The selected unit's own row still comes back as entered, because each pair of formulas is an exact inverse up to double rounding.

A test should pin down the boiling-point row for every source unit: 100 °C, 373.15 K, 212 °F, 671.67 °R, 33 °N, 0 °De, 80 °Ré and 60 °Rø should each convert to all the others. It should also cover the freezing point (0 °C, 273.15 K, 32 °F, 491.67 °R, 0 °N, 150 °De, 0 °Ré, 7.5 °Rø) and a negative crossing point such as -40 °C equal to -40 °F. With `toCelsius` and `fromCelsius` static, these checks do not need the activity at all.

@@ -261,6 +261,34 @@
 	 */
 	public String decimalPattern = "#,##0.00";
 
+	/**
+	 * Turns a temperature in the unit at the given index of the temperature category into Celsius.
+	 * Index order 0..7 is Kelvin, Celsius, Fahrenheit, Rankine, Newton, Delisle, Réaumur and
+	 * Rømer, matching unitCounts[2]. An index outside that range returns the value unchanged.
+	 */
+	private static double toCelsius(double value, int unit) {
+		switch (unit) {
+			case 0: // Kelvin
+				return value - 273.15;
+			case 1: // Celsius
+				return value;
+			case 2: // Fahrenheit
+				return (value - 32.0) * 5.0 / 9.0;
+			case 3: // Rankine
+				return (value - 491.67) * 5.0 / 9.0;
+			case 4: // Newton
+				return value * 100.0 / 33.0;
+			case 5: // Delisle
+				return 100.0 - value * 2.0 / 3.0;
+			case 6: // Réaumur
+				return value * 5.0 / 4.0;
+			case 7: // Rømer
+				return (value - 7.5) * 40.0 / 21.0;
+			default:
+				return value;
+		}
+	}
+
 	// Fonksiyon to convert values
 	// convertedValues dizisine sonuç değerleri ekler
 	public void convertValues() {
@@ -287,57 +315,13 @@
 					convertedValue = UnitFactors.ratios[unitCategory][i] / UnitFactors.ratios[unitCategory][selectedUnit]
 							* Double.valueOf(inputField.getText().toString().replace(",", "."));
 				} else if (unitCategory == 2) {		// Sıcaklık
-					// Temperature is affine. The input becomes packed through the selected unit's
-					// offset and divisor, then row i is packed times its divisor plus its offset.
-					// Offsets and divisors must match by index in both steps.
-					double packed = Double.valueOf(inputField.getText().toString().replace(",", "."));
-					// Seçilen birim Kelvin ise
-					if (selectedUnit == 0) {
-						packed = (packed - 273.15) / 99.9838;
-					}
-					// Seçilen birim Celsius ise
-					else if (selectedUnit == 1) {
-						packed = (packed - 0.0) / 99.9839;
-					}
-					// Seçilen birim Fahrenheit ise
-					else if (selectedUnit == 2) {
-						packed = (packed - 32.0) / 179.97102;
-					}
-					// Seçilen birim Rankine ise
-					else if (selectedUnit == 3) {
-						packed = (packed - 491.67) / 179.97102;
-					}
-					// Seçilen birim Newton ise
-					else if (selectedUnit == 4) {
-						packed = (packed - 0.0) / 33.0;
-					}
-					// Seçilen birim Delisle ise
-					else if (selectedUnit == 5) {
-						packed = (packed - 150.0) / -150.0;
-					}
-					// Seçilen birim Réaumur ise
-					else if (selectedUnit == 6) {
-						packed = (packed - 0.0) / 80.0;
-					}
-					// Seçilen birim Rømer ise
-					else if (selectedUnit == 7) {
-						packed = (packed - 7.5) / 52.5;
-					}
-					// Index order 0..7 matches the selectedUnit branches and unitCounts[2]. For
-					// the selected unit the value comes back unchanged: Fahrenheit 212 gives
-					// packed 180 / 179.97102, and index 2 maps it back to 212.
-					double[] kelvin = new double[8];
-					double celsius = packed * 99.9839;
-					packed = celsius / 99.9839;
-					kelvin[0] = packed * 99.9838 + 273.15;
-					kelvin[1] = celsius;
-					kelvin[2] = packed * 179.97102 + 32.0;
-					kelvin[3] = packed * 179.97102 + 491.67;
-					kelvin[4] = packed * 33.0;
-					kelvin[5] = packed * -150.0 + 150.0;
-					kelvin[6] = packed * 80.0;
-					kelvin[7] = packed * 52.5 + 7.5;
-					convertedValue = kelvin[i];
+					// Temperature is affine, so it goes through Celsius with the exact scale
+					// formulas: the input becomes Celsius for the selected unit, and Celsius then
+					// becomes row i. 100 °C gives 373.15 K, 212 °F, 671.67 °R, 33 °N, 0 °De,
+					// 80 °Ré and 60 °Rø, and the selected unit's own row comes back as entered.
+					double celsius = toCelsius(
+							Double.valueOf(inputField.getText().toString().replace(",", ".")), selectedUnit);
+					convertedValue = fromCelsius(celsius, i);
 				}
 
 				// Sonuç değerini formatta uygun bicmideki dizeye dönüştür
@@ -377,6 +361,33 @@
 		}
 		// Rejected input leaves convertedValues as they were, so the list keeps the last results.
 		refreshResults();
+	}
+
+	/**
+	 * Turns a Celsius temperature into the unit at the given index of the temperature category,
+	 * in the same order as toCelsius. An index outside 0..7 returns the value unchanged.
+	 */
+	private static double fromCelsius(double celsius, int unit) {
+		switch (unit) {
+			case 0: // Kelvin
+				return celsius + 273.15;
+			case 1: // Celsius
+				return celsius;
+			case 2: // Fahrenheit
+				return celsius * 9.0 / 5.0 + 32.0;
+			case 3: // Rankine
+				return celsius * 9.0 / 5.0 + 491.67;
+			case 4: // Newton
+				return celsius * 33.0 / 100.0;
+			case 5: // Delisle
+				return (100.0 - celsius) * 3.0 / 2.0;
+			case 6: // Réaumur
+				return celsius * 4.0 / 5.0;
+			case 7: // Rømer
+				return celsius * 21.0 / 40.0 + 7.5;
+			default:
+				return celsius;
+		}
 	}
 
 	// Listeyi yenile - ResultListView sonuçları görüntülenir, resultListView
